The session id that `getSessionId` takes from the WebView cookies is wrong whenever the value itself contains an equals sign. The id is cut at that character, so a padded value loses its tail, and a value that starts with one comes back empty or is passed over. Callers should receive the cookie value exactly as stored, from the first equals sign to the end of that cookie. Please also rework the method so that the session manager lookup and the cookie parsing are separate steps, with parsing checkable on plain strings. Source order and the empty-string fallback must stay.

The cookie half of `getSessionId` breaks the cookie string on semicolons and then calls `split("=")` on every piece. It accepts a piece when the split gives at least two elements and the trimmed first one equals `sessionid`, and it returns `split[1]`. That treats every equals sign as a separator, while in a cookie pair only the first one divides the name from the value. The existing comment even states the consequence: only the text up to a second equals sign is returned. Nothing signals the loss, because a shortened id looks like any other non-empty string.

With the cookie string `a=1; sessionid=abc==`, the second piece is ` sessionid=abc==`. The split drops trailing empty elements, so it yields ` sessionid` and `abc`, and the method returns `abc`. With `sessionid=abc=def` the elements are `sessionid`, `abc` and `def`, and again only `abc` comes back. If I divide at the first equals sign, the results become `abc==` and `abc=def`, which are the values as stored.

Values that begin with an equals sign are odder. For `sessionid==abc` the split gives `sessionid`, an empty string and `abc`, so the length check passes and the method returns an empty string at once. For `sessionid==` every trailing empty element vanishes, one element is left, and the piece is skipped as if it carried no value. Under the new rule these give `=abc` and `=`. Both are unlikely as real ids, but they follow from the same rule, and a special case to keep the old answers would only preserve the defect in a corner.

The smallest cure is `split("=", 2)`. With that limit, `sessionid=` yields two elements, the second one empty, so the length check would no longer skip it and an empty value would hide a later usable `sessionid`. An extra emptiness check would be needed anyway. I prefer `indexOf('=')` with two substrings, because the code then says directly what the rule is: name before the first separator, value after it, and an empty value does not count.

Some habits of the present loop have to survive. The name is trimmed before comparison, which matters because pieces after the first normally start with a space. The value is not trimmed, so `sessionid=abc ; b=2` gives `abc ` with its trailing space today, and I keep it that way, since nothing in the need asks for whitespace to change. A piece without any equals sign is skipped. When the name occurs more than once, the first occurrence with a non-empty value wins, so `sessionid=; sessionid=abc` still gives `abc`.

The parsing deserves its own method, because at present it can only be reached through the patch proxy, the startup flag and a live `CookieManager`. I make `findCookieValue` package-private, taking the cookie string and the name and returning null when there is no usable value. It compares the input with null instead of calling `TextUtils`, so the parser itself rests on plain Java strings. An empty cookie string needs no separate test: splitting it gives one empty piece with no separator, and the search ends with null.

The manager lookup is the other source of an id, and its proxy handling sits inline in the same body, writing into a `sessionId` variable declared as null at the very top. I move that lookup into `readManagerSessionId`, which returns the proxy result when it is supported and null otherwise. The variable can then be declared where it is first needed, inside the startup flag branch. The proxy call keeps its arguments, including the redirect and the number 124626, because a patching tool probably relies on them. The presence log and the early return for a non-empty id read the same variable as before.

`getSessionId` then turns a null from the parser into the empty string, so its fallback is the one callers get now. When a value is found, the log line still carries the `[hidden]` placeholder rather than the id. I considered letting the parser return an empty string for a miss, but null keeps "not found" distinct and leaves the fallback in one place. The class comment should also say that the cookie value is kept whole, since that is now a promise of the method.

Tests should pin `findCookieValue` with the strings above: a plain value after another cookie, one and two trailing equals signs, an inner one, a leading one, an empty value before a filled one, and a bare name. Null and an empty string should both give null. A name that merely ends in the wanted one, such as `xsessionid=abc`, must not match. Whether any consumer has adapted to shortened ids still has to be checked, though that seems improbable, since a shortened id is not the one that was stored.

@@ -2,8 +2,8 @@
  * Finds the current session id. When the task-opt startup flag is on, it prefers the value from
  * the session manager's patch proxy. If that is empty, it sets ActivityThread's initial
  * application to the host application so CookieManager can start, and only logs any failure there.
- * It then reads the sessionid cookie from the WebView CookieManager and returns an empty string
- * when none is found.
+ * It then reads the sessionid cookie from the WebView CookieManager, keeping its value whole, and
+ * returns an empty string when none is found.
  */
 package app.session2;
 
@@ -28,18 +28,12 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public static String getSessionId() {
-    String sessionId = null;
     PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 124577);
     if (proxy.isSupported) {
       return (String) proxy.result;
     }
     if (StartupFlags.INSTANCE.isTaskOptEnabled()) {
-      SessionManager manager = SessionManager.Companion.getInstance();
-      // The session id is taken only from the manager's patch proxy result.
-      PatchProxyResult managerProxy = PatchProxy.proxy(new Object[0], manager, SessionManager.changeQuickRedirect, false, 124626);
-      if (managerProxy.isSupported) {
-        sessionId = (String) managerProxy.result;
-      }
+      String sessionId = readManagerSessionId();
       // Logs only whether an id is present, never the id itself.
       Log.d("SessionDebug", "tryGetSessionId, sessionId is " + (TextUtils.isEmpty(sessionId) ? "empty" : "present"));
       if (!TextUtils.isEmpty(sessionId)) {
@@ -57,19 +51,37 @@
     CookieManager instance = CookieManager.getInstance();
     // A missing CookieManager is treated like an empty cookie string.
     String cookie = instance == null ? "" : instance.getCookie("https://api.host.example");
-    if (!TextUtils.isEmpty(cookie)) {
-      // For "a=1; sessionid=abc" the part " sessionid=abc" matches once its name is trimmed, and
-      // "abc" is returned. "sessionid=" splits to one element and is skipped. Only the text up to
-      // a second '=' is returned.
-      for (String str : cookie.split(";")) {
-        String[] split = str.split("=");
-        if (split.length >= 2 && split[0].trim().equals("sessionid")) {
-          // The log line carries a placeholder, never the cookie value.
-          LiveUtils.logMessage(LiveUtils.createBuilder("tryGetSessionId, sessionId from webView is "), "[hidden]", "SessionDebug");
-          return split[1];
+    String cookieSessionId = findCookieValue(cookie, "sessionid");
+    if (cookieSessionId == null) {
+      return "";
+    }
+    // The log line carries a placeholder, never the cookie value.
+    LiveUtils.logMessage(LiveUtils.createBuilder("tryGetSessionId, sessionId from webView is "), "[hidden]", "SessionDebug");
+    return cookieSessionId;
+  }
+
+  // The session id is taken only from the manager's patch proxy result, null without one.
+  private static String readManagerSessionId() {
+    SessionManager manager = SessionManager.Companion.getInstance();
+    PatchProxyResult managerProxy = PatchProxy.proxy(new Object[0], manager, SessionManager.changeQuickRedirect, false, 124626);
+    return managerProxy.isSupported ? (String) managerProxy.result : null;
+  }
+
+  // Returns the first non-empty value stored under the name, or null. Only the first '=' of a part
+  // separates name and value: "a=1; sessionid=abc==" gives "abc==" for "sessionid".
+  static String findCookieValue(String cookies, String name) {
+    if (cookies == null) {
+      return null;
+    }
+    for (String part : cookies.split(";")) {
+      int separator = part.indexOf('=');
+      if (separator >= 0 && part.substring(0, separator).trim().equals(name)) {
+        String value = part.substring(separator + 1);
+        if (!value.isEmpty()) {
+          return value;
         }
       }
     }
-    return "";
+    return null;
   }
 }
